The player tells the wallpaper when a song starts and ends, how far buffering has got and the sound level, but never where playback actually is. The UI cannot draw a position bar or show elapsed time, and after a pause it cannot tell where the song stopped. While a song plays, the player should regularly report its current position and total length as a "music" action. It should also report the exact position when paused. Callers need a way to change how often the report comes, or to switch it off, so existing setups stay quiet if they want.

The player pushes several kinds of "music" action through ActionDispatcher.callFlash: "start" from onPrepared, "end" from onCompletion, "download_timeout" from onError, "download_precent" through sendDownloadData and "level" through sendVisualizerData. Every one of these is either a one-off state change or a report about the stream, not about the song's timeline. Nothing ever reads mediaPlayer.getCurrentPosition() or getDuration(). A listener on the other side can know a song is playing, but not how far into it, and so it has nothing to drive a position display with.

The buffering percentage is the closest thing, and it is easy to mistake it for progress, but it measures how much of the stream has arrived. For a quickly buffered song it reaches 100 long before the song is half over. So a real position report is a new piece of information, and it belongs in this class because only this class owns the MediaPlayer.

What I want is a periodic "progress" action carrying two values, "position" and "duration", both in milliseconds as MediaPlayer reports them. I will send it through a new static sender, sendProgressData, shaped like sendDownloadData: a fresh ActionMap with event "music", then callFlash. The only difference is that it puts two keys instead of the single "result". I keep "result" off it on purpose, because one value would force the receiver to split a string, and the two numbers are naturally separate.

For the timing, the code already offers two models. One is the Visualizer capture callback, which fires once per second, but only on newer SDKs and only with autoplay on, so tying position to it would give nothing on older devices. The other is the PlayerHandler message codes. Adding a code there means touching another class, and the handler's switch is probably keyed to the codes it knows. Instead I post a Runnable, progressReporter, on the existing handler with postDelayed. The handler was built on the main looper, so the reports run on the main thread like the 1003 buffering reports. Cancelling is a single removeCallbacks, with no new message code to reserve.

When to start is the subtle part. Playback can begin in three ways: in onPrepared with autoplay on; inside PlaybackThread directly when autoplay is off; and inside PlaybackThread again when it resumes a paused player. Only the first runs in this class, so starting the schedule in onPrepared would miss the other two. I therefore start it in play(), right before the PlaybackThread is created, which covers all three. The runnable does not assume the player is already playing. Each tick it checks that paused is false and mediaPlayer.isPlaying() is true, and only then sends. In every other case it just reschedules itself. A player still preparing, or one sitting paused, costs one cheap check per interval and produces nothing. When the song resumes, reports pick up again with no further call. The search branch of play() returns before this point, so opening a web search never starts a schedule.

Stopping has to happen wherever the player goes away. release() now stops the reports as its first step, even when mediaPlayer is already null. onCompletion needs nothing extra because it calls release(). onError, in its timeout branch, swaps in a fresh idle player. That player would only ever answer false to isPlaying, so I stop the schedule there rather than leave it ticking. The next play() starts it again. Errors that onError does not handle return false and end in onCompletion, so they also pass through release(). As a second line of defence, the runnable itself stops when it finds mediaPlayer null, the handler missing or the interval switched off. A stray tick after a release therefore cannot keep itself alive.

startProgressReports guards with a progressRunning flag. Calling play() twice, for example once to start and once to resume after a pause, must not post two interleaved chains of reports. The first call sets the flag and posts. Later calls see the flag and return. stopProgressReports clears the flag and removes any pending callback, and reportProgress also checks the flag on entry. A tick that was already dequeued when the stop came therefore does nothing.

isPlaying, getCurrentPosition and getDuration all throw IllegalStateException if the player is in its error state. release() already deals with a similar risk around stop() by printing the stack trace and carrying on. I do the same around the three calls, so one bad tick does not break the main looper, and the schedule continues until a stop arrives.

The option is setProgressInterval(int millis) next to disableAutoPlay and setSearchQuery, with a default of 1000 ms. That matches the once-per-second pace of the level reports, so the receiver sees both at a similar rate. Zero or less turns reports off and cancels any running schedule at once. A positive value takes effect at the next scheduling, because reportProgress reads progressInterval each time it reposts. If reports were off and the user turns them back on in the middle of a song, they resume with the next play(). That is acceptable for an option that is normally set before play, the same way disableAutoPlay is used. One consequence of release() clearing the static instance: the interval belongs to the current player object, and the next getInstance after a release comes back with the 1000 ms default. Callers configure the player right after getInstance anyway, so that order works out.

pause() also sends one last progress report with the exact position, right after the player pauses and paused becomes true, but only when reports are enabled. Without it, the last value the receiver holds can be up to one interval stale. Suppose a 240000 ms song is paused at 65400 ms and the last tick was at 65000 ms. Today the receiver gets nothing at all. With the periodic reports alone it would show 65000. With the extra send it gets position 65400 and duration 240000, which is where resuming will actually continue. The call is safe there because it only runs inside the branch where mediaPlayer is non-null and was playing a moment ago, and getDuration and getCurrentPosition are valid on a paused player. The comment above that block has to change, since paused no longer merely silences reporting; pausing now produces one report of its own.

To make the behaviour concrete, take the default interval and a stream that takes two seconds to prepare with autoplay on. Today the receiver sees "start", then buffering percentages and level values, and nothing about the timeline. With the change, play() schedules the first tick 1000 ms out. That tick finds the player not yet playing and only reschedules. From the first tick after player.start() onwards, the receiver gets "progress" with position around 1000, then 2000 and so on, and duration stays at the song's length. With setProgressInterval(0) called first, startProgressReports returns without posting, so the receiver sees exactly what it sees today. The pause report is skipped as well.

The release path keeps its existing order and results. The stop only cancels callbacks on the handler and touches no player state. Other callers that call release() on a fresh instance just remove a callback that was never posted, which is harmless.

A test should pin down several things. Two play() calls leave exactly one pending callback. After pause(), exactly one "progress" action goes out, with the paused position, and ticks while paused send nothing. Resuming brings ticks back without another setter call. release(), the timeout path of onError and onCompletion all leave no pending callback. setProgressInterval(0) both cancels a running schedule and stops the extra report in pause(). Finally, the duration value matches getDuration and the existing "level" and "download_precent" actions are unchanged.

@@ -43,6 +43,17 @@
     private AudioManager audioManager;      //音频管理器
     boolean lowVolume;                      //音量很低状态
     Handler handler;                        //自己的句柄
+    /**
+     * Milliseconds between "progress" reports while a song plays; 0 or less turns them off.
+     */
+    int progressInterval = 1000;            //播放进度上报间隔
+    private boolean progressRunning = false; //进度上报状态
+    private final Runnable progressReporter = new Runnable() {
+        @Override
+        public void run() {
+            reportProgress();
+        }
+    };
 
     public MusicPlayer() {
         RecognitionManager.getInstance();
@@ -110,6 +121,21 @@
         ActionDispatcher.callFlash(actionMap);
     }
 
+    /**
+     * 发送播放进度
+     */
+    static void sendProgressData(int position, int duration) {
+        // Position and duration are milliseconds as MediaPlayer reports them; they go out as two
+        // keys so the receiver does not have to split a combined string.
+        ActionMap actionMap = new ActionMap();
+        actionMap.setEvent("music");
+        actionMap.setAction("progress");
+        actionMap.put("position", new StringAction(String.valueOf(position)));
+        actionMap.put("duration", new StringAction(String.valueOf(duration)));
+        ActionDispatcher.getInstance();
+        ActionDispatcher.callFlash(actionMap);
+    }
+
     public final void setDataSource(String url) {
         dataSource = url;
     }
@@ -120,6 +146,17 @@
      */
     public final void disableAutoPlay() {
         autoPlay = false;
+    }
+
+    /**
+     * Sets how often, in milliseconds, the playing position is reported; 0 or less turns the
+     * reports off at once. A positive value applies from the next report, or from the next play
+     * if reports were off. release starts a new player with the default of 1000.
+     */
+    public final void setProgressInterval(int millis) {
+        progressInterval = millis;
+        if (millis <= 0)
+            stopProgressReports();
     }
 
     public final void setSearchQuery(String query) {
@@ -151,22 +188,28 @@
             return;
         }
         // Loading runs off the caller's thread; PlaybackThread either resumes a paused player or
-        // loads dataSource anew.
+        // loads dataSource anew. Progress reports are scheduled here rather than in onPrepared so
+        // that they also cover autoplay off and resuming after a pause.
+        startProgressReports();
         new PlaybackThread(this).start();
     }
 
     public final void pause() {
         // paused=true makes the next play resume instead of reloading, and it also stops
-        // VisualizerListener and PlayerHandler from reporting.
+        // VisualizerListener, PlayerHandler and the periodic progress reports. One last progress
+        // report carries the exact position the song stopped at, unless reports are off.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             if (visualizerSupported && visualizer != null)
                 visualizer.setEnabled(false);
             mediaPlayer.pause();
             paused = true;
+            if (progressInterval > 0)
+                sendProgressData(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
         }
     }
 
     public final void release() {
+        stopProgressReports();
         if (mediaPlayer != null) {
             paused = false;
             if (visualizerSupported && this.visualizer != null) {
@@ -219,6 +262,7 @@
         if ((player != null) && (what == 0) && (error == 0)) {
             if ((visualizerSupported) && (visualizer != null))
                 visualizer.setEnabled(false);
+            stopProgressReports();
             player.release();
             player = mediaPlayer = new MediaPlayer();
             player.setOnPreparedListener(this);
@@ -258,6 +302,50 @@
     }
 
     /**
+     * Schedules the first progress report unless reports are off or already scheduled, so a
+     * second play does not start a second chain. Posting goes through handler, so reports run on
+     * the main looper like the buffering reports.
+     */
+    private void startProgressReports() {
+        if (handler == null || progressInterval <= 0)
+            return;
+        if (progressRunning)
+            return;
+        progressRunning = true;
+        handler.postDelayed(progressReporter, progressInterval);
+    }
+
+    private void stopProgressReports() {
+        progressRunning = false;
+        if (handler != null)
+            handler.removeCallbacks(progressReporter);
+    }
+
+    /**
+     * Sends position and duration while the player is playing and not paused, then schedules
+     * itself again. A paused or still-preparing player is skipped but keeps the schedule, so the
+     * reports come back after a resume. A missing player or disabled reports end the schedule.
+     */
+    private void reportProgress() {
+        if (!progressRunning)
+            return;
+        MediaPlayer player = mediaPlayer;
+        if (player == null || handler == null || progressInterval <= 0) {
+            progressRunning = false;
+            return;
+        }
+        // These calls throw in the player's error state; the error is printed and the schedule
+        // goes on, as release does with stop.
+        try {
+            if (!paused && player.isPlaying())
+                sendProgressData(player.getCurrentPosition(), player.getDuration());
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        handler.postDelayed(progressReporter, progressInterval);
+    }
+
+    /**
      * Prefers the live wallpaper instance and falls back to the root activity tracked by
      * ActivityLifecycleMonitor; the result may be null, which callers check.
      */
